The grid's divider lines ignore how the grid is configured. Calling setHasDivider(false) does nothing: cells keep their lines. The placement of the lines is also fixed to three cells per row, so a grid with any other width gets gaps in mid-row and stray lines at its edge.

Switching dividers off should hide all of them without resizing cells, and switching them on again should bring them back, with attached grids redrawing on a change. Callers should be able to state the cells per row, with values below one rejected by an IllegalArgumentException. Untouched defaults must look exactly as today.

The class already promises a divider switch. There is a hasDivider field that starts as true and a public setHasDivider that stores into it. But when a cell is bound, the visibility of the right and bottom dividers is decided purely from position and mData.size(). Neither condition consults hasDivider, so passing false stores a value that has no effect on what is drawn.

The second limitation sits in the same two conditions. The right divider is hidden when position % 3 equals 2, and the bottom divider is hidden from mData.size() - mData.size() % 3 onwards. The literal 3 is an assumption about the grid that hosts the cells, repeated in each test, and nothing lets a caller state a different width. Both faults are about the same thing: the lines do not follow the grid's configuration. I treat them as one piece of work.

Take 8 units in a four-column grid. Under the present conditions position 2 loses its right divider although position 3 stands beside it, and position 3, at the edge, keeps one. At the bottom, 8 - 8 % 3 is 6, so positions 6 and 7 lose their line while 4 and 5 in the same row keep theirs. With a column count of 4, positions 3 and 7 lose the right divider, and since 8 % 4 is 0 no bottom divider is hidden, which matches how a full last row is treated today.

The default case has to come out unchanged. With 7 units and three columns, positions 2 and 5 hide the right divider today and position 6 hides the bottom one. With the count defaulting to 3, the column test still gives 2 and 5, and the start of the partial row is still 7 - 1 = 6. The old upper bound, position <= mData.size() - 1, holds for every valid position, so I can leave it out without altering any result.

I considered reading the width from the parent passed to getView instead of asking the caller. That would need the parent to be a GridView, which is probably so but is not stated by this code, and a grid can report an unresolved count before it has been measured. It could also change the look of an existing screen whose real width differs from 3. An explicit setting with 3 as its default is predictable and leaves present users alone.

A column count of zero would make the modulo throw an ArithmeticException deep inside binding, and a negative one would produce nonsense edges. I would rather reject anything below 1 in the setter with an IllegalArgumentException that carries the bad value, so the failure points at the caller's mistake. A count of 1 is legitimate: every position is then the last column, so no right dividers appear, and a size modulo 1 is always 0, so every bottom divider stays.

The left divider needs more care than the other two. Binding looks it up today but never sets its visibility, so whatever the layout declares is what appears. If dividers are off it has to disappear as well, otherwise the switch only half works. Yet forcing it to VISIBLE when dividers are on could reveal a line that the layout hides on purpose, and that would change the default look.

So I remember the left divider's visibility at inflation time, as a keyed tag on the cell, using the divider's own resource id as the key. Each bind then restores that value when dividers are on. A keyed tag lives apart from the view's plain tag, which ViewFinder probably uses for its own lookup, so the two should not collide. It does rely on the left divider being present in the item layout; the id is already looked up there, but the layout is worth a quick check.

For switching off I use INVISIBLE, the value the present code already uses for hidden dividers, because it keeps the view's space and the cell does not change size. The left divider gets INVISIBLE only if the layout had it VISIBLE. If it were declared GONE, turning it INVISIBLE would make it take up room it never had, so in that case its own value stays.

Recycling is where this could go wrong quietly. A cell bound while dividers were off may come back after they are switched on, so all three visibilities must be assigned on every bind, in both directions. The remembered value is taken once, right after inflation and before any binding touches the view, so it cannot be polluted by an earlier hidden state. Reading the visibility at bind time instead would have exactly that flaw.

Both setters should refresh an attached grid, since a setting that shows only after some later refresh is surprising. I notify only when the value really changes. PartTimeSubClassDictDialog calls setHasDivider(true) on its course adapter, and because true is already the initial value, that call returns early and nothing more happens. Its other adapter never touches the setting and keeps the same default.

For structure, I would give the two position questions their own small private methods, one for the last column and one for the partial last row, and move the divider lookups and assignments into one binding method. That keeps the column arithmetic apart from the on/off decision, and the worked example about 7 and 6 units moves to the method it explains. The header comment also has to change, because three per row becomes a default and the dividers can now be absent altogether.

A test should pin the defaults first: with 7 units, right dividers hidden at 2 and 5 and the bottom one hidden only at 6; with 6 units, no bottom divider hidden. Then 8 units with four columns, expecting 3 and 7 at the right and nothing hidden below. Another case should bind a cell, switch dividers off, rebind that same cell and see none of the three visible, then switch on and find the left divider back at its layout value. Last, a column count of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Adapter drawing DictUnits as grid cells three per row, choosing a selected or unselected variant
- * from each unit's selectFlag and hiding dividers on the right column and the last partial row. It
+ * Adapter drawing DictUnits as grid cells, three per row unless setColumnCount says otherwise, and
+ * choosing a selected or unselected variant from each unit's selectFlag. The right column has no
+ * right divider and a partial last row no bottom divider; setHasDivider(false) hides them all. It
  * keeps the caller's list reference, so flag changes the dialog makes show after
  * notifyDataSetChanged. setSelectAll and setDeselectAll set the flag on every held unit.
  */
@@ -20,11 +21,15 @@
 import java.util.List;
 
 public class PartTimeSubClassDictDialogAdapter extends BaseAdapter {
+    // Cells per row until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int selectedPos = -1;
     private int mNormalBackgroundResource;
     private int mSelectedBackgroundResource;
     private Context mContext;
     private boolean hasDivider = true;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private List<DictUnit> mData;
 
     /**
@@ -35,8 +40,31 @@
         mData = data;
     }
 
+    /**
+     * Turns the lines between cells on or off; they are on by default. Cells keep their size when
+     * the lines are off, because the divider views only become invisible.
+     */
     public void setHasDivider(boolean hasDivider) {
+        if (this.hasDivider == hasDivider) {
+            return;
+        }
         this.hasDivider = hasDivider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many cells the grid shows per row, so the dividers end at the right
+     * edge and on the last row. It does not change the grid itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setSelectAll() {
@@ -77,17 +105,33 @@
         return position;
     }
 
+    /**
+     * The last column has no right neighbour.
+     */
+    private boolean isLastColumn(int position) {
+        return position % mColumnCount == mColumnCount - 1;
+    }
+
+    /**
+     * True only for cells of a last row that is not full. With three columns, 7 units give true
+     * for position 6 alone; 6 units give false everywhere, so a full last row keeps its dividers.
+     */
+    private boolean isInPartialLastRow(int position) {
+        return position >= mData.size() - mData.size() % mColumnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells are reused; every visibility and background below is reset because a
         // recycled cell may carry another unit's state.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_part_time_sub_class_dict_item, parent, false);
+            // The layout decides whether the left divider shows; remember that on the cell so it
+            // can be restored after dividers were switched off.
+            View view_left_divider = ViewFinder.findView(convertView, R.id.view_left_divider);
+            convertView.setTag(R.id.view_left_divider, view_left_divider.getVisibility());
         }
 
-        View view_left_divider = ViewFinder.findView(convertView, R.id.view_left_divider);
-        View view_right_divider = ViewFinder.findView(convertView, R.id.view_right_divider);
-        View view_bottom_divider = ViewFinder.findView(convertView, R.id.view_bottom_divider);
         TextView tv_non_selected = (TextView) ViewFinder.findView(convertView, R.id.tv_non_selected);
         LinearLayout ll_selected = (LinearLayout) ViewFinder.findView(convertView, R.id.ll_selected);
         TextView tv_selected = (TextView) ViewFinder.findView(convertView, R.id.tv_selected);
@@ -107,20 +151,28 @@
             ll_selected.setBackgroundDrawable(null);
         }
 
-        // position % 3 is the column; column 2 is the last, which has no right neighbour.
-        if(position %3 == 2){
-            view_right_divider.setVisibility(View.INVISIBLE);
-        }else {
-            view_right_divider.setVisibility(View.VISIBLE);
-        }
-        // Hides the bottom divider only on a partial last row: with 7 units, 7 - 1 = 6, so
-        // position 6 hides it; with 6 units the range is 6..5, empty, so a full last row keeps its
-        // dividers.
-        if(position >= mData.size()-mData.size()%3 && position <=mData.size()-1 ){
-            view_bottom_divider.setVisibility(View.INVISIBLE);
-        }else {
-            view_bottom_divider.setVisibility(View.VISIBLE);
-        }
+        bindDividers(convertView, position);
         return convertView;
     }
+
+    /**
+     * Sets all three dividers on every bind, since a recycled cell may come from another column
+     * or from a time when dividers were switched the other way.
+     */
+    private void bindDividers(View cell, int position) {
+        View view_left_divider = ViewFinder.findView(cell, R.id.view_left_divider);
+        View view_right_divider = ViewFinder.findView(cell, R.id.view_right_divider);
+        View view_bottom_divider = ViewFinder.findView(cell, R.id.view_bottom_divider);
+
+        // A left divider the layout does not show keeps its own value, so the cell size is stable.
+        int layoutVisibility = (Integer) cell.getTag(R.id.view_left_divider);
+        boolean hideLeft = !hasDivider && layoutVisibility == View.VISIBLE;
+        view_left_divider.setVisibility(hideLeft ? View.INVISIBLE : layoutVisibility);
+
+        boolean showRight = hasDivider && !isLastColumn(position);
+        view_right_divider.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+
+        boolean showBottom = hasDivider && !isInPartialLastRow(position);
+        view_bottom_divider.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+    }
 }
